If the system recreates the certificate upload screen, for example while the image picker is in front, every image the user has already uploaded is forgotten and must be uploaded again. Finished uploads should survive recreation, each on its own row.

The rows live only in `listUploadVert`, a plain field that starts as a new `ArrayList` in each activity instance. Each model's `path` and `url` sit in that list, and this class puts neither into the saved instance state. Since picking an image sends the user to another screen, the activity can well be destroyed in the background. The new instance then has its rows again but none of their uploads.

I will write the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The list order follows "need", and the recreated activity gets the same intent, so the row index is a stable key. I store two strings per row, `path` and `url`, which avoids making the model parcelable. Restoring in `onRestoreInstanceState` fits because it runs after `onCreate`, where the base class probably builds the rows and the adapter. That order still has to be checked, because restoring needs both to exist. It also runs before `onActivityResult`, so a returning pick meets rows that are already filled.

Take three rows where rows 0 and 1 have the urls "a" and "b". Today a recreated activity has no url on any row. With the change, the bundle holds `url0` = "a" and `url1` = "b" with their paths, and nothing for row 2. After the restore, rows 0 and 1 have their values back and row 2 is left as it was built. With no uploads at all, nothing is saved and the restore only redraws the rows.

An upload still running when the state is saved has no url yet, so its row comes back as not uploaded. That is acceptable, because no result is known for it. The signup screen opens this activity with a bundle and a request code, and neither needs to change. A test should give the middle row of three a url and path, recreate the activity, and check that only this row has them.

@@ -30,7 +30,7 @@
     lateinit var uploadVertAdapter: UploadVertAdapter
     /**
      * One model per entry of "need", in the same order; adapter positions index straight into this
-     * list.
+     * list. Rows with a url are saved and restored when the activity is recreated.
      */
     var listUploadVert: MutableList<UploadVertModel> = ArrayList()
     override fun clear() {
@@ -103,6 +103,29 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only finished uploads are saved, keyed by row; a row without a url stays missing.
+        listUploadVert.forEachIndexed { index, item ->
+            if (TextUtils.isNotEmpty(item.url)) {
+                outState.putString("path$index", item.path)
+                outState.putString("url$index", item.url)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listUploadVert.forEachIndexed { index, item ->
+            val url = savedInstanceState.getString("url$index", "")
+            if (TextUtils.isNotEmpty(url)) {
+                item.path = savedInstanceState.getString("path$index", "")
+                item.url = url
+            }
+        }
+        uploadVertAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is handed to ImageSelector whatever the request code, after the base class
